Dragging or sliding the panel makes the renderer draw the content's whole view tree again on every frame, although only its position changes. With rich content on a weak device, this is where the movement can stutter. While the content moves, a frame should cost little more than placing an already drawn picture. Nothing extra should be kept once the content is at rest, and content that has its own layer setting must keep it. Positions, the closing threshold, the 200 ms durations and the timing of the dismiss callback stay as they are.

The hot path here is the move branch of onTouchEvent, together with the three animations that finish the movement: the slide in open(), the slide off the bottom and the spring back. All of them change only translationY. That is already the cheap property to change, because it needs no layout pass and no new recording of the content's drawing commands. The renderer still replays those commands on every frame, though, for every background, text and image inside the content.

Nothing in these lines tells the platform that the content is about to move as one piece. The move branch calls setTranslationY directly, and the animations are plain translationY animations with a duration of 200. A hardware layer is the platform's tool for this case: the content is rendered into a texture once, and each later frame only places that texture, as long as the content itself does not change.

ViewPropertyAnimator has withLayer(), which looks like the shortest route, but it covers only the animations and leaves out the finger-driven part, where frames matter most. It also combines badly with a layer taken during the drag. It remembers the layer type it finds and puts that back at the end, so it would find the drag's hardware layer and leave it on for good. I therefore manage the layer in the class itself, with one place that takes it and one that gives it back.

I also considered skipping setTranslationY when the offset has not changed. That gains next to nothing, since the platform setter already ignores an equal value. Throttling moves is no better, because touch moves normally arrive batched per frame. The cost lies in what each frame draws, not in how often the setter is called.

Take content 600 px high, a startY of 100 and a move to 350. Today the offset is 250, and the content is redrawn at 250. With the change the offset is still 250, but the first positive offset puts the content on a layer, and later moves only shift it. Letting go there compares 250 with 200, so the content slides to 600, the layer is dropped, the layout becomes GONE and the listener hears about it. Letting go at 220 gives an offset of 120, so the content springs back to 0 and the layer is dropped at the end.

A move from 100 up to 80 gives max(0, -20), which is 0, and the content stays put. Taking a texture there would be pure waste, so the move branch asks for a layer only when the offset is above 0. The same thought applies to open(): if the content already rests at 0, the animation still runs as it does now, but without a layer, because the start and the target are equal.

Giving the layer back has to survive interrupted animations. If open() is called while the content is sliding off, the new translationY animation cancels the old one, and a cancelled animation does not run its end action. That suits this well: the layer carries over and the end action of the newer animation releases it. For this to hold, every animation must carry the release, so all three go through one helper. In that helper the release comes before the caller's own end action, so a listener that calls open() straight from onDismiss starts from a clean state.

The finger can also come back down during a spring back. The running animation is not stopped by that today, and I leave this alone, since stopping it would change how the panel behaves. Its end action may then release the layer in the middle of the new drag. The next move with a positive offset simply takes it again, at the price of rendering the texture once more.

I remember the view that received the layer instead of a plain flag, so the release reaches the right view even if the first child is swapped in the meantime. Content whose layer type is anything but LAYER_TYPE_NONE is left untouched, since someone chose that on purpose. Two things about the inflated content still have to be checked: a layer clips to the view's bounds, and it does not suit a SurfaceView or anything that redraws constantly. The panel is inflated from bottom_up_drag_layout and held through a dragLayout field, and no public method changes, so that code needs no adjustment.

A test should pin down that the layer type is hardware after a move with a positive offset and still none after an upward move. It should be none again after the spring back, after the slide off and after open() interrupts a closing slide. A child that starts with a software layer should keep it throughout. The translation values, the final GONE and a single onDismiss call after it deserve assertions too, because those are what must not shift.

@@ -32,6 +32,8 @@
     private float startY;
     private boolean dragging;
     private OnDismissListener onDismissListener;
+    /** The content while it is drawn from a hardware layer set here, otherwise null. */
+    private View layeredContent;
 
     public BottomUpDragLayout(Context context) {
         this(context, null);
@@ -50,13 +52,51 @@
     public void open() {
         View content = getContent();
         if (content != null) {
-            content.animate().translationY(0).setDuration(200).start();
+            settle(content, 0, null);
         }
         setVisibility(VISIBLE);
     }
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Animates the content to the given offset, then drops its layer and runs endAction (may be
+     * null). When a newer call interrupts the animation, neither happens here: the layer passes
+     * on to the newer animation, which drops it at its own end.
+     */
+    private void settle(View content, float target, Runnable endAction) {
+        if (content.getTranslationY() != target) {
+            holdLayer(content);
+        }
+        content.animate().translationY(target).setDuration(200)
+                .withEndAction(() -> {
+                    releaseLayer();
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }).start();
+    }
+
+    /**
+     * Renders the content into a texture, so that moving it does not draw its views again on
+     * every frame. Content that already has a layer type of its own keeps it.
+     */
+    private void holdLayer(View content) {
+        if (layeredContent != null || content.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        content.setLayerType(LAYER_TYPE_HARDWARE, null);
+        layeredContent = content;
+    }
+
+    /** Frees the texture taken by holdLayer, if there is one. */
+    private void releaseLayer() {
+        if (layeredContent != null) {
+            layeredContent.setLayerType(LAYER_TYPE_NONE, null);
+            layeredContent = null;
+        }
     }
 
     @Override
@@ -97,24 +137,29 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so the content can move down but never above its resting place.
-                content.setTranslationY(Math.max(0, event.getY() - startY));
+                float offset = Math.max(0, event.getY() - startY);
+                // No layer while the content rests. Asking on every move also takes the layer
+                // back if an earlier animation ended during this drag and dropped it.
+                if (offset > 0) {
+                    holdLayer(content);
+                }
+                content.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Example: content 600 px high closes when let go more than 200 px down.
                 if (content.getTranslationY() > content.getHeight() / 3f) {
-                    content.animate().translationY(content.getHeight()).setDuration(200)
-                            .withEndAction(() -> {
-                                // The layout is hidden only after the slide ends, and the listener
-                                // is told after that.
-                                setVisibility(GONE);
-                                if (onDismissListener != null) {
-                                    onDismissListener.onDismiss(this);
-                                }
-                            }).start();
+                    settle(content, content.getHeight(), () -> {
+                        // The layout is hidden only after the slide ends, and the listener
+                        // is told after that.
+                        setVisibility(GONE);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(this);
+                        }
+                    });
                 } else {
-                    content.animate().translationY(0).setDuration(200).start();
+                    settle(content, 0, null);
                 }
                 return true;
             default:
